The session screen tests cover pausing only from one side. Back pauses a running workout, and the play/pause media key is checked only as a way to resume, never as a way to pause. The "not finished" checks are also lopsided: paused and casting runs only assert that no session row exists, and never that the day stayed uncompleted. Fit sync is tested only with an account signed in. Nothing proves that a signed-out user's finished session stays local and unsynced. I want these gaps covered so that regressions in pausing, day completion or sync show up.

The tests drive the session screen the way DayNavigator launches it. They move simulated time through advance(), which calls host.run() and then idles the main looper for one second, once per step. Results are read back with count() against the session and day tables. A finished workout leaves one session row for did 70 and one day row with completed=1. The finished-workout tests check both of these facts. The tests that expect the workout not to end check only the first.

In pausedWorkoutWaitsAndResumesToItsEnd, the paused state is confirmed with a single line, assertEquals(0, count(SessionTable.CONTENT_URI, "did=70")). castingWithNoReceiverFoundWaitsForOne does the same after asserting that player_surface is null and that the player_item text is empty. A screen could wrongly mark the day completed while paused or while waiting for a cast receiver, without writing a session row, and both tests would still pass. That is a real hole. The two tables are updated together when the session ends, and the "not ended" side should check both, just as the "ended" side does.

I will fold the pair of zero checks into one private helper, assertUnfinished. It asserts zero session rows for did=70 and zero rows matching "did=70 AND completed=1". It mirrors the two assertEquals(1, ...) lines the finishing tests already use. It replaces the single session-row check in the paused test and in the casting test. This tightens both tests and loosens neither, because the session-row check is still inside the helper. I will mend the comments above both call sites so they say the day also stays open.

I could have written a matching assertFinished helper and swapped it in everywhere the pair of 1-checks appears. But that would reshape several existing tests without adding any coverage. I'll leave those lines as they are. A helper for the negative case earns its place because three places need it, and because forgetting the second half of it is the very mistake being fixed.

The second gap is the media key. playPauseKeyResumesAPausedWorkout pauses with onBackPressed and then sends a KEYCODE_MEDIA_PLAY_PAUSE down/up pair to resume. Nothing shows the same key pausing a running workout. A hardware key on headphones is exactly how someone pauses mid-set without touching the screen. A screen that handled the key only while the overlay is showing would pass every current test.

The new test starts the workout, lets it run for advance(3), presses the key, and then advances 60 seconds. It then asserts that layer_overlay is VISIBLE and calls assertUnfinished. The 60 seconds matter for the same reason given in pausedWorkout: 60 seconds is enough for an unpaused workout of two one-set, one-rep exercises to end. A missing row and an open day after that long therefore mean the screen is actually waiting, and not just slow. The test then presses the key a second time, advances another 60 seconds, and expects one session row and one completed day.

Take this run as an example. If the key does nothing on a running screen, the workout ends during the first 60-second advance. At that point the session row count for "did=70" is 1 and the completed count is 1. The overlay check fails before assertUnfinished is reached, which is the signal I want. If the key pauses, the overlay is VISIBLE and both counts are 0. After the second press and another 60 seconds, the counts become 1 and 1.

The down/up dispatch is now needed in two tests, so I will move it into a small pressPlayPause(screen) helper. Its comment keeps the existing note that a hardware media key delivers a DOWN followed by an UP. The existing resume test calls the helper in place of its two inline dispatchKeyEvent lines. It sends exactly the same events as before, so its behaviour does not change. The KeyEvent import stays in use through the helper.

The third gap is sync without an account. withAnAccountTheFinishedSessionGoesToFitAndItsRowIsSynced signs in through GoogleSignInApi.setSignedInAccount. It forces AsyncTask bodies to run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), records a baseline from the static SessionsApi.getInsertedSessions() list, and expects exactly one new insert plus a row with syncstate=1. The opposite case is equally important to a user who never signs in. Their workout must still be recorded locally, and nothing should be pushed or marked as synced. Today a screen that inserted a Fit session unconditionally, or that set syncstate=1 without an account, would pass the whole suite.

The new no-account test relies on signOut, which clears the static account after every test, so no account reaches it from an earlier test. It applies the same executor override and baseline as the Fit test. That way an insert that did happen could not be missed for running on a background thread. After advance(60) it waits a bounded extra stretch: 20 rounds of advance(1) plus 20 ms of real sleep. The Fit test allows up to 100 rounds, but it can stop as soon as an insert appears. A negative test has nothing to stop on, so every round is always spent. A smaller fixed budget keeps the test quick while still giving a stray insert a chance to land.

The test then asserts three things. There is one session row for did=70, which shows the workout really ended. The inserted-session list is still at its baseline size. There are zero rows for "did=70 AND syncstate=1". Checking the session row first matters. If the workout never ended, the other two assertions would pass for the wrong reason.

For an example, say the static list already holds two requests from the Fit test in the same JVM, so inserted is 2. A correct screen leaves the size at 2 and the syncstate=1 count at 0, with one session row. A screen that ignored the missing account would take the size to 3 and the synced count to 1, and the second assertion would fail on 2 versus 3.

Finally, the header comment at the top of the file describes what the tests read back and why signOut exists. I will extend it with two points. The "not ended" checks look at both tables. The account-less case expects the session to stay local and unsynced, and that case depends on signOut to clear the Fit test's account. No existing assertion is dropped or weakened. The only changes to existing code are the two single checks that become the stronger helper, and the key presses that move into a helper sending the same events.

@@ -5,8 +5,10 @@
  * builds SessionScreen from it. Simulated time then moves through advance(), which alternates
  * host.run() with one second of main-looper idling. Results are read back through count() on the
  * session and day tables: a finished workout leaves one session row for did 70 and marks that day
- * completed. signOut clears the static Google account after every test, so the Fit test's account
- * cannot reach the others.
+ * completed. A workout that must not have ended is checked through assertUnfinished, which looks at
+ * both tables: no session row and no completed day. signOut clears the static Google account after
+ * every test, so the Fit test's account cannot reach the others; the test without an account relies
+ * on that to show a finished session staying local and unsynced.
  */
 package com.dalnefen.workout.session.ui;
 
@@ -169,8 +171,9 @@
     @Test
     public void pausedWorkoutWaitsAndResumesToItsEnd() throws Exception {
         SessionScreen screen = pausedWorkout();
-        // Even after 63 simulated seconds, a paused workout has written no session row.
-        assertEquals(0, count(SessionTable.CONTENT_URI, "did=70"));
+        // Even after 63 simulated seconds, a paused workout has written no session row and left
+        // the day open.
+        assertUnfinished();
 
         // On the paused screen, the pause button resumes the workout.
         screen.findViewById(R.id.player_pause).performClick();
@@ -183,15 +186,39 @@
     public void playPauseKeyResumesAPausedWorkout() throws Exception {
         SessionScreen screen = pausedWorkout();
 
-        // A DOWN event followed by an UP event, the pair a hardware media key delivers.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        pressPlayPause(screen);
         advance(1);
         // One second after the key, the pause overlay is hidden again.
         assertEquals(View.GONE, screen.findViewById(R.id.layer_overlay).getVisibility());
         advance(60);
         assertEquals(1, count(SessionTable.CONTENT_URI, "did=70"));
         assertEquals(1, count(DayTable.CONTENT_URI, "did=70 AND completed=1"));
+    }
+
+    @Test
+    public void playPauseKeyPausesARunningWorkout() throws Exception {
+        SessionScreen screen = start(0, -1, false).get();
+        // Three seconds let the workout get going before the key arrives.
+        advance(3);
+
+        // The key that resumes a paused workout also pauses a running one, as back does. Sixty
+        // seconds would end an unpaused workout, so an open day here means the screen is waiting.
+        pressPlayPause(screen);
+        advance(60);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layer_overlay).getVisibility());
+        assertUnfinished();
+
+        // A second press resumes it, and the workout then runs to its end.
+        pressPlayPause(screen);
+        advance(60);
+        assertEquals(1, count(SessionTable.CONTENT_URI, "did=70"));
+        assertEquals(1, count(DayTable.CONTENT_URI, "did=70 AND completed=1"));
+    }
+
+    /** A DOWN event followed by an UP event, the pair a hardware media key delivers. */
+    private void pressPlayPause(SessionScreen screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
     }
 
     /** A started workout paused with back: it waits under the pause overlay. */
@@ -236,10 +263,11 @@
         SessionScreen screen = start(0, -1, true).get();
         advance(60);
 
-        // No player surface exists, no item title is shown, and no session row is written.
+        // No player surface exists, no item title is shown, no session row is written, and the
+        // day stays open.
         assertNull(screen.findViewById(R.id.player_surface));
         assertEquals("", ((TextView) screen.findViewById(R.id.player_item)).getText().toString());
-        assertEquals(0, count(SessionTable.CONTENT_URI, "did=70"));
+        assertUnfinished();
     }
 
     /** With a Google account signed in, the finished session goes to Fit. */
@@ -274,6 +302,28 @@
         assertEquals(1, count(SessionTable.CONTENT_URI, "did=70 AND syncstate=1"));
     }
 
+    /** With no Google account, the finished session stays local: nothing goes to Fit. */
+    @Test
+    public void withoutAnAccountTheFinishedSessionStaysLocalAndUnsynced() throws Exception {
+        // signOut leaves no account behind from other tests. AsyncTask bodies run at once, as in
+        // the Fit test, so an insert that did happen could not be missed for running late.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int inserted = SessionsApi.getInsertedSessions().size();
+
+        start(0, -1, false);
+        advance(60);
+        // A stray insert gets a fixed extra wait of 20 rounds, since there is nothing to stop on.
+        for (int i = 0; i < 20; i++) {
+            advance(1);
+            Thread.sleep(20);
+        }
+
+        // The workout did end, so the absence of an insert is not just a session that never ended.
+        assertEquals(1, count(SessionTable.CONTENT_URI, "did=70"));
+        assertEquals(inserted, SessionsApi.getInsertedSessions().size());
+        assertEquals(0, count(SessionTable.CONTENT_URI, "did=70 AND syncstate=1"));
+    }
+
     /**
      * Counts the rows matching a raw selection string, then closes the cursor before returning the
      * count.
@@ -284,4 +334,13 @@
         c.close();
         return n;
     }
+
+    /**
+     * Asserts that the workout has not ended: no session row for did 70, and the day not marked
+     * completed.
+     */
+    private void assertUnfinished() {
+        assertEquals(0, count(SessionTable.CONTENT_URI, "did=70"));
+        assertEquals(0, count(DayTable.CONTENT_URI, "did=70 AND completed=1"));
+    }
 }
